Whenever a message is parsed, every field handed to the unknown-field merge is kept and stored in the builder. That includes varints, fixed-width values, length-delimited bytes and whole groups. Callers that have no use for unrecognised data cannot opt out. They pay for building unknown-field sets they throw away, and they carry that data along when the message is written out again.

There should be a way to ask the schema to drop such fields. The input must still be fully read and validated, so parsing stays in step, and nothing should be stored. The default behaviour must stay exactly as it is today.

Today `mergeField` reads the tag from the `FieldReader`, splits it into a field number and a wire type, and dispatches on the wire type. Each branch reads the value and stores it right away:

- wire type 0 goes through `addVarint` with `readRawVarint64`
- wire type 1 goes through `addFixed64`
- wire type 2 goes through `addLengthDelimited` with `readBytes`
- wire type 5 goes through `addFixed32`
- wire type 3 builds a fresh `UnknownFields` with `newUnknownFields`, merges nested fields into it until the matching end-group tag, checks that tag, and then calls `addGroup` with the converted sub-set.

Wire type 4 returns false, so the enclosing group loop stops. Any other wire type throws `InvalidWireTypeException`. There is no way to say "read this, but don't keep it". The only outcome of a successful read is a mutation of the builder.

What I want is a discard mode. Reading and validation must stay exactly as they are, because the input position has to advance correctly. The wire-type checks through `requireWireType` and the end-group tag comparison are part of parsing correctly, not part of storing. The only thing that changes is whether the `add*` call happens. So in every branch I split the read from the store: first read the value into a local, then call the matching `add*` method only when discarding is off. This keeps the order of reads on the input identical in both modes. That is the property a test should care about most.

For the switch itself, I want something a caller can turn on and something a subclass can refine. I add a private boolean with a public setter `setDiscardUnknownFields` and a getter `isDiscardingUnknownFields`. I also add a protected hook, `shouldDiscardUnknownFields(FieldReader input)`, which returns the flag by default. The hook takes the input so that a subclass can base the decision on reader-level state if it has any.

I make the hook non-abstract on purpose. Every concrete subclass of `MessageSchema` has to keep compiling without change, and an abstract method would break all of them. The setter and getter are final because they only wrap the flag. The hook is what subclasses override. Schema instances are probably shared across parses, so a subclass that needs per-parse behaviour should override the hook rather than flip the flag.

I evaluate the decision once at the top of `mergeField`, right after the tag is decoded, into a local `discard`. All branches then use the same answer for one field.

Groups need the most thought. A discarded group still has to be consumed completely: nested fields, nested groups and the end-group tag. Otherwise the reader would be left in the middle of the group. I therefore keep the existing loop that calls `mergeField((B) subValue, input)` until it returns false or the field number is `Integer.MAX_VALUE`. The recursive call asks the hook again and, with the default hook, gets the same answer. So nested values are also read without being added. The sub-set created by `newUnknownFields` stays empty in that case.

The end-group check still runs. A mismatched tag still throws `InvalidProtocolException` with the same message, whether or not the group is kept. Only the final `addGroup(number, value, toUnknownFields(subValue))` is skipped under discard, which also avoids the `toUnknownFields` conversion.

I considered reusing `value` as the target for the nested merge when discarding, which would avoid the throwaway `newUnknownFields` allocation. I keep the fresh sub-set instead. It keeps the group branch structurally the same in both modes, and a subclass hook that answers differently for nested fields then still has a sensible place to put what it keeps.

Some paths are untouched by discarding:

- Wire type 4 still returns false.
- An unsupported wire type still throws `InvalidWireTypeException`.
- `requireWireType` is still called before every fixed and varint read.

The `catch (Throwable th)` with `rethrow` around the body stays as it is, so exceptions surface the same way.

Two examples make the difference concrete. Take a tag of 8 followed by the varint 150. The number is 1 and the wire type is 0. Today that reads 150 and calls `addVarint(1, 150, value)`, returning true. With discarding on, it reads 150 the same way, makes no call, and still returns true. The reader ends at the same position in both cases.

Now take a tag of 11, which is number 1 with wire type 3. That is followed by a tag of 16 with varint 5, and then the end tag 12. `endGroupTag` is computed as 12 in both modes, and the nested tag-16 field is read in both modes. Today the sub-set receives `addVarint(2, 5, ...)` and the builder receives `addGroup(1, ...)`. With discarding on, neither call happens, the tag-12 check still passes, and `mergeField` returns true.

Tests should cover four things:

- With the flag off, every wire type produces exactly the same `add*` calls as before.
- With the flag on, no `add*` call is made for any wire type, including nested values inside a group.
- The reader position after a discarded field equals the position after a kept one.
- A discarded group with a wrong end tag still throws.

I also document the return value and the discard behaviour on `mergeField` itself, since callers drive their loops off its boolean result.

@@ -37,16 +37,46 @@
 
     public abstract void onStartGroup();
 
+    private boolean discardUnknownFields;
+
+    /**
+     * When set, fields passed to mergeField are still read from the input and
+     * checked, but their values are dropped instead of being stored in the builder.
+     */
+    public final void setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+    }
+
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
+     * Decides whether the field at the current position of input is dropped.
+     * Subclasses may override this to decide per input; the default follows
+     * setDiscardUnknownFields.
+     */
+    protected boolean shouldDiscardUnknownFields(FieldReader input) {
+        return discardUnknownFields;
+    }
+
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
+    /**
+     * Reads one field from input and stores it in value, unless
+     * shouldDiscardUnknownFields asks for it to be dropped. Dropped fields are
+     * still fully read and validated. Returns false when an end-group tag is
+     * reached, true otherwise.
+     */
     public final boolean mergeField(B value, FieldReader input) {
         try {
             int tag = input.tag;
             int number = tag >>> 3;
             int wireType = tag & 7;
+            boolean discard = shouldDiscardUnknownFields(input);
             if (wireType != 0) {
                 if (wireType != 1) {
                     if (wireType != 2) {
@@ -58,7 +88,10 @@
                                 }
                                 // fixed32
                                 input.requireWireType(5);
-                                addFixed32(number, input.reader.readFixed32(), value);
+                                int fixed32 = input.reader.readFixed32();
+                                if (!discard) {
+                                    addFixed32(number, fixed32, value);
+                                }
                                 return true;
                             }
                             return false;
@@ -71,22 +104,33 @@
                         if (endGroupTag != input.tag) {
                             throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                         }
-                        addGroup(number, value, toUnknownFields(subValue));
+                        if (!discard) {
+                            addGroup(number, value, toUnknownFields(subValue));
+                        }
                         return true;
                     }
                     // length-delimited
-                    addLengthDelimited(value, number, input.readBytes());
+                    ByteData bytes = input.readBytes();
+                    if (!discard) {
+                        addLengthDelimited(value, number, bytes);
+                    }
                     return true;
                 }
                 // fixed64
                 input.requireWireType(1);
-                addFixed64(number, input.reader.readFixed64(), value);
+                long fixed64 = input.reader.readFixed64();
+                if (!discard) {
+                    addFixed64(number, fixed64, value);
+                }
                 return true;
             }
             // varint
             input.requireWireType(0);
 
-            addVarint(number, input.reader.readRawVarint64(), value);
+            long varint = input.reader.readRawVarint64();
+            if (!discard) {
+                addVarint(number, varint, value);
+            }
 
 
 
